The preview page only renders a body for sub types 3001, 3004, 3007 and 3008. Any other sub type shows just the title, or a blank page when there is no title. Text previews for 3001 and 3004 also call toString() on the content unguarded, so a message with no content crashes the page. Every sub type should get a sensible body: the dedicated layout where one exists, otherwise the message text. A missing or empty content should leave the text area hidden rather than crash the preview or show an empty block.

Today onCreate does everything in one long run. It reads the ReplyMessage from the intent, finds the views and hides all three body views. It decodes the HTML content, sets up the title row, then branches on getSubType(). The branch has three arms: 3001 shows contentText with emoji drawables, 3004 shows contentText plus the ShowImageViewForMain, and 3007 or 3008 hides the title row and binds the NewArticleView. There is no final else. The comment above the hiding even says so: any other sub type shows just the title.

That is the gap I want to close. A preview exists so the author can check what is about to be sent. For a sub type the page has no layout for, it shows a title at most, and for an untitled message nothing at all. The send option still works, so the user is asked to confirm something they cannot see. Nearly every message still carries its text in getContent(), so the page already has something it could show.

The second weakness sits in the same arms. Both text branches call topicMsg.getContent().toString() directly. The HTML decoding step just above checks getContent() for null before touching it, so the code already admits content may be absent. The rendering does not. A 3001 message with a null content therefore throws a NullPointerException in onCreate, and the activity dies instead of previewing. A 3004 message with images but no caption fails the same way, even though its images are perfectly previewable.

The two problems share one cause: the body rendering is written per case, with no common path for "show this message's text if it has any". So I want one small helper that does exactly that. It reads the content safely, leaves contentText hidden when the content is null or empty, and otherwise shows it through EmojiSpans.replaceEmojiWithDrawables exactly as the existing branches do. The 3001 arm, the text half of the 3004 arm and the new fallback arm all go through it.

To keep onCreate readable, I am moving the title setup and the sub type branch into their own private methods, bindTitle and bindBody. The title logic moves as it stands: hidden for an empty title, otherwise visible with the title text. bindBody takes the sub type and keeps the existing arms and their order. It then adds an else arm that calls the text helper. The article arm keeps its comment and still hides the title row before binding the article view. The 3004 arm still makes the image view visible and calls setData(activity, topicMsg, "") whether or not there is caption text.

I considered putting the fallback inline in onCreate as a fourth arm with its own null checks. That would mean three copies of the same "is there text, then show it with emoji" sequence. The next sub type someone adds would likely copy the unguarded toString() again. A single helper makes the safe form the only form. I also considered mapping unknown sub types onto 3001 before the branch. That would hide the fact that they are a fallback, and it would tie any future change to 3001's layout to every unknown type as well.

I am deliberately leaving the HTML decoding block where it is, mutating topicMsg through setContent. SendClickListener reads the same topicMsg field, so whatever content it sends today is the decoded one. Moving or removing the decode would quietly change what gets sent. The helper reads getContent() after decoding, which is the same value the existing branches read.

The helper converts content with toString() after a null check rather than assuming a String type. The existing code calls toString() on getContent(), so that call is known to work. A null yields an empty string, and TextUtils.isEmpty then decides visibility. TextUtils is already imported, so no new import is needed.

Take a 3001 message titled "Hi" with content "hello :)". Today the title row shows "Hi" and contentText shows the text with the emoji drawable. With the new lines, bindTitle shows the same title, bindBody takes the 3001 arm, the helper finds non-empty content and shows the same spanned text. The visible result is identical.

Now take a message of sub type 3002 with no title and content "see you". Today all three body views stay GONE and the title row is GONE, so the page is empty apart from the header and the send option. With the new lines, bindBody falls to the else arm, and the helper makes contentText visible with "see you". A 3001 message whose content is null currently crashes in onCreate. It now opens with contentText hidden.

There is one small visible difference to be honest about. A 3001 or 3004 message whose content is an empty string used to show contentText as visible with no text. Now contentText stays GONE. Given the layout, that most likely only removes blank padding, and no caller depends on the view's visibility. The article arm is untouched, so 3007 and 3008 render exactly as before. A message with neither title nor content of an unknown sub type still shows an empty body, because there is genuinely nothing to show.

Beyond the code, two comments need mending. The file header describes the body per sub type and has to mention the fallback and the hidden text view for missing content. The inline comment about the three hidden views says other sub types show just the title, which stops being true. FinishClickListener and SendClickListener still receive this activity, and the package-visible topicMsg, activity and submitting fields keep their names. Nothing in how those listeners reach the page changes.

A test should pin down four things. An unknown sub type with content shows contentText with that text. A 3001 message with null content does not crash and leaves contentText GONE. A 3004 message without content still shows the image view. A 3007 message still hides the title row even when a title is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of the ReplyMessage passed in the intent extra topic_msg_data, and
  * finishes at once when none arrives. The title row is shown only for a non-empty title. The body
- * view depends on the sub type: text with emoji drawables for 3001, text plus images for 3004, and
- * the article view for 3007 or 3008. The back button finishes through FinishClickListener, and the
+ * view depends on the sub type: text with emoji drawables for 3001, text plus images for 3004, the
+ * article view for 3007 or 3008, and the text content for any other sub type; a missing or empty
+ * content leaves the text view hidden. The back button finishes through FinishClickListener, and the
  * send option hands the shared topicMsg, activity and submitting fields to SendClickListener.
  */
 package com.oblalio.message.main;
@@ -79,8 +80,8 @@
 		headerTitle.setText(R.string.previews_txt);
 		optionsText.setText(R.string.msg_input_send);
 		
-		// All three body views start hidden and only the branch for the sub type shows any, so any
-		// other sub type shows just the title.
+		// All three body views start hidden; bindBody shows the ones the sub type needs, falling back
+		// to the text view for sub types without a layout of their own.
 		contentText.setVisibility(View.GONE);
 		articleView.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
@@ -90,32 +91,66 @@
 			topicMsg.setContent(HtmlUtils.decodeText(topicMsg.getContent()));
 		}
 		
+		bindTitle();
+		
+		bindBody(topicMsg.getSubType());
+		
+		backButton.setOnClickListener(new FinishClickListener(this));
+		findViewById(R.id.title_options_fl).setOnClickListener(new SendClickListener(this));
+ 
+	}
+
+	/**
+	 * Shows the title row only for a non-empty title.
+	 */
+	private void bindTitle() {
 		if (TextUtils.isEmpty(topicMsg.getTitle())) {
 			msgTitleText.setVisibility(View.GONE);
 		}else{
 			msgTitleText.setVisibility(View.VISIBLE);
 			msgTitleText.setText(topicMsg.getTitle());
 		}
-		
-		int contentType = topicMsg.getSubType();
+	}
+
+	/**
+	 * Fills the body view that matches the sub type. Sub types without a layout of their own fall
+	 * back to their text content, so the preview never shows an empty body while content exists.
+	 */
+	private void bindBody(int contentType) {
 		if (contentType == 3001) {
-			contentText.setVisibility(View.VISIBLE);
-			contentText.setText(EmojiSpans.replaceEmojiWithDrawables(activity, topicMsg.getContent().toString()));
+			showContentText();
 		}else if (contentType == 3004) {
-			contentText.setVisibility(View.VISIBLE);
+			showContentText();
 			imageView.setVisibility(View.VISIBLE);
-			contentText.setText(EmojiSpans.replaceEmojiWithDrawables(activity, topicMsg.getContent().toString()));
 			imageView.setData(activity, topicMsg, "");
 		}else if (contentType == 3007 || contentType == 3008) {
 			// Article layouts drop the separate title row even when a title exists.
 			msgTitleText.setVisibility(View.GONE);
 			articleView.setVisibility(View.VISIBLE);
 			articleView.bindReply(topicMsg, "", activity, true);
+		}else{
+			showContentText();
 		}
-		
-		backButton.setOnClickListener(new FinishClickListener(this));
-		findViewById(R.id.title_options_fl).setOnClickListener(new SendClickListener(this));
- 
+	}
+
+	/**
+	 * Shows the content with emoji drawables, or keeps the text view hidden when there is no content.
+	 */
+	private void showContentText() {
+		String content = contentAsString();
+		if (TextUtils.isEmpty(content)) {
+			contentText.setVisibility(View.GONE);
+			return;
+		}
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(EmojiSpans.replaceEmojiWithDrawables(activity, content));
+	}
+
+	/**
+	 * The message content as text, or an empty string when the message carries none.
+	 */
+	private String contentAsString() {
+		return topicMsg.getContent() == null ? "" : topicMsg.getContent().toString();
 	}
 
 	@Override
